When the classify list or the course type list is replaced, the course filter keeps the id the user picked earlier even if the new list no longer contains it. The menu then offers no option matching what is being filtered, and the courses stay narrowed by something the user cannot see. A pick that the new list no longer offers should fall back to "any", and the filter callback should be told once so results can follow. A pick that is still offered, wherever it now sits, must stay as it is without an extra callback.

The two setters, setCourseTypes and setClassifyList, clear their list, copy the new content in and call notifyDataChanged when an adapter exists. They never touch the filter. The filter is written only when an option is picked, where in the first two menus option 0 stores 0 and any other option stores the id of the bean at that position minus one. So the options can be replaced under a pick while the id taken from the old options lives on in the filter.

Take a classify list with ids 11, 12 and 13. The user picks option 3, which stores 13. The list is then replaced by one holding 11 and 12. Under the present lines the panel is told to rebuild from the two new beans, but the filter still says 13, and the next pick in any other menu hands that 13 to the callback again. With the new lines the setter finds that 13 is gone, stores 0 as the classify id, tells the adapter, and then hands the filter to the callback once.

The second example has to come out differently. With the same pick of 13, the new list holds 13 and then 11. The position moves from option 3 to option 1, but the id is still on offer. The present lines keep 13 there, which is correct, and the new lines keep it too: the check finds a bean with the same id, nothing is reset and the callback stays silent. This is why I compare ids and not positions. Remembering the picked position would treat a mere reorder as a lost pick, or worse, accept a different bean that happens to sit in the same place.

To make that check I need to know what is currently picked. I could ask the filter for its stored id, but the code around the pick only writes to it, and I would rather not rest on how it exposes its values. Keeping the picked bean for each of the two server-driven menus is enough, with null standing for "any". Two small methods, pickClassify and pickCourseType, set the remembered bean and the filter's id together, so the two cannot drift apart, and both the option handler and the setters go through them.

The ids are compared with Objects.equals. That gives the right answer whether getId returns a primitive or a boxed number, whereas a plain == would be wrong for boxed values outside the small cached range. It costs one import and spares me from fixing the id type in a new signature.

The simplest alternative would be to reset the pick on every list replacement. That is less code, but it would throw away a perfectly good choice whenever the same list arrives again, for instance after a refresh, and would cause needless callbacks. Another alternative is to correct the filter silently and wait for the next pick to deliver it. The receiver holds the same filter instance, so it would see the new value if it looked, but nothing would prompt it to look, and the course list would probably keep showing results for the vanished id. Telling the callback is the part that makes the correction useful.

Order matters inside the setters. The filter is corrected first, then the adapter is notified, and the callback runs last. Anything that rebuilds on the notification therefore sees lists and filter that agree, and the callback runs when this object is already settled. If the callback were to call the same setter again straight away, the remembered pick would already be null, so it could not loop.

The callback now has to be reachable outside the anonymous adapter, so build keeps it in a field. A pick can only come through an adapter that build returned, so whenever a remembered bean is not null the callback has been supplied. Lists set before build, or before any pick, find both remembered beans null and behave as they do today. If build is called again, a dropped pick is reported to the latest callback, which matches the adapter field also pointing at the latest adapter.

A null list leaves the menu with only "any", and an empty list does the same, so in both cases an earlier pick is dropped. That follows directly from the rule, since no option represents it any more. If both lists lose their picks, each setter reports its own change, giving two callbacks. I accept that, because the setters are independent calls and neither knows whether the other will follow. Sort and price picks are positions in fixed lists and need nothing.

SelectCourseFragment passes a lambda to build and calls both setters with lists, and all of that keeps compiling unchanged. What it will notice is that the callback may now run during a setter call and not only after a tap. The lambda probably starts a new course request, which is what is wanted here, but it should be checked that it does not assume an open menu. It also has to be checked whether the drop-down view highlights the last pick on its own.

Tests should pin down the 13 example for both menus: one callback after the replacement, with 0 as the id. The reordered list should give no callback and keep 13. I would also cover a null list after a pick, a list set before build, a pick of "any" followed by a replacement, and a sort choice that survives while the classify pick is dropped.

@@ -2,8 +2,9 @@
  * Builds the course filter's DropDownMenuAdapter as an anonymous class over this object's lists
  * and one shared CourseFilter. The setters replace a list's contents and, once build has run, call
  * notifyDataChanged so an open DropDownMenu rebuilds its panel. Data set before build is kept and
- * appears the next time a menu opens. Only the titles are fixed; the first two menus' options
- * depend on what the server returned.
+ * appears the next time a menu opens. A picked classify or course type that a new list no longer
+ * offers falls back to "any", and the callback is told. Only the titles are fixed; the first two
+ * menus' options depend on what the server returned.
  */
 package com.nj.baijiayun.module_main.filter;
 
@@ -14,16 +15,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The four menus of the course filter: classify, course type, sort and price. Picking an option
- * updates the filter and hands it to the callback.
+ * updates the filter and hands it to the callback. So does a new list that lacks the current pick.
  */
 public class CourseMenuAdapter {
     private static final String ANY = "全部";
     /**
-     * The same instance is handed to the callback on every pick, not a copy, so later picks change
-     * what an earlier receiver holds.
+     * The same instance is handed to the callback every time, not a copy, so later picks, and later
+     * lists that drop a pick, change what an earlier receiver holds.
      */
     private final CourseFilter filter = new CourseFilter();
     private final List<PublicAttrClassifyBean> classifyList = new ArrayList<>();
@@ -35,8 +37,16 @@
     private final List<String> sortOptions = Arrays.asList("综合排序", "最新", "最热");
     private final List<String> priceOptions = Arrays.asList(ANY, "免费", "付费");
     private DropDownMenuAdapter adapter;
+    private DropDownMenuAdapter.DropDownMenuCallback<CourseFilter> callback;
+    /**
+     * The beans behind the current picks in the first two menus, null while "any" is picked. A new
+     * list is searched for their ids, because positions may have moved.
+     */
+    private PublicAttrClassifyBean pickedClassify;
+    private CourseTypeBean pickedCourseType;
 
     public DropDownMenuAdapter build(DropDownMenuAdapter.DropDownMenuCallback<CourseFilter> callback) {
+        this.callback = callback;
         adapter = new DropDownMenuAdapter() {
             @Override
             public int getMenuCount() {
@@ -74,8 +84,8 @@
                 // For example, option 3 in the classify menu stores classifyList.get(2)'s id, and
                 // option 0 stores 0. This relies on the lists not having changed since the panel
                 // was built, which the change listener keeps true for an open panel.
-                if (menu == 0) filter.setClassifyId(option == 0 ? 0 : classifyList.get(option - 1).getId());
-                else if (menu == 1) filter.setCourseType(option == 0 ? 0 : courseTypes.get(option - 1).getId());
+                if (menu == 0) pickClassify(option == 0 ? null : classifyList.get(option - 1));
+                else if (menu == 1) pickCourseType(option == 0 ? null : courseTypes.get(option - 1));
                 else if (menu == 2) filter.setSortType(option);
                 else filter.setPriceType(option);
                 // The callback fires on every pick, even when the same option is picked again.
@@ -89,12 +99,45 @@
         courseTypes.clear();
         // A null list leaves the menu with only "any".
         if (list != null) courseTypes.addAll(list);
+        // The filter is corrected before the panel rebuilds, and the callback runs last.
+        boolean dropped = pickedCourseType != null && !offersCourseType(pickedCourseType);
+        if (dropped) pickCourseType(null);
         if (adapter != null) adapter.notifyDataChanged();
+        if (dropped) callback.onFilter(filter);
     }
 
     public void setClassifyList(List<PublicAttrClassifyBean> list) {
         classifyList.clear();
         if (list != null) classifyList.addAll(list);
+        // Same order as in setCourseTypes.
+        boolean dropped = pickedClassify != null && !offersClassify(pickedClassify);
+        if (dropped) pickClassify(null);
         if (adapter != null) adapter.notifyDataChanged();
+        if (dropped) callback.onFilter(filter);
+    }
+
+    // In both pick methods null means "any", which the filter stores as 0.
+    private void pickClassify(PublicAttrClassifyBean bean) {
+        pickedClassify = bean;
+        filter.setClassifyId(bean == null ? 0 : bean.getId());
+    }
+
+    private void pickCourseType(CourseTypeBean bean) {
+        pickedCourseType = bean;
+        filter.setCourseType(bean == null ? 0 : bean.getId());
+    }
+
+    private boolean offersClassify(PublicAttrClassifyBean picked) {
+        for (PublicAttrClassifyBean bean : classifyList) {
+            if (Objects.equals(bean.getId(), picked.getId())) return true;
+        }
+        return false;
+    }
+
+    private boolean offersCourseType(CourseTypeBean picked) {
+        for (CourseTypeBean bean : courseTypes) {
+            if (Objects.equals(bean.getId(), picked.getId())) return true;
+        }
+        return false;
     }
 }
